TimeUtils.getTime is far too forgiving about the date text it converts. Because SimpleDateFormat is lenient by default, impossible values such as 2月30日, month 13 or hour 25 are quietly rolled forward into another valid date. Text with junk after the seconds is also accepted, with the junk ignored. Either way the caller gets a timestamp for a moment the user never entered. Malformed or out-of-range text should yield null, just as unparseable text does today. Well-formed input must convert to exactly the same millisecond value as before.

getTime builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and hands the text to sdf.parse(timeString). It turns the resulting Date into its epoch milliseconds as a decimal string. If a ParseException is thrown, it prints the stack trace and returns the null it started with. The comment above the parse already promises null "when the text does not match the pattern". Two properties of the standard parser mean that promise is only partly kept.

The first is leniency. A freshly constructed SimpleDateFormat is lenient, so its calendar accepts field values outside their normal range and normalises them. "2024年02月30日 10:00:00" does not fail. It becomes 1 March 2024 at 10:00 in the default time zone, and getTime returns that instant's millisecond string. "2024年13月01日 00:00:00" becomes January of 2025, and an hour of 25 spills into the next day. Nothing in the return value tells the caller that the input was nonsense.

The second is partial consumption. DateFormat.parse(String) parses from position 0 and only throws when nothing at all could be parsed. It never checks that it reached the end of the string. "2024年01月05日 08:30:00xyz" therefore parses the leading date and drops "xyz" without a word. Today the method returns the millis for 5 January 2024 08:30:00 local time, exactly as if the input had been clean. Garbled or concatenated input looks valid.

Both problems sit inside this method's own job. Its whole purpose is to map a formatted date string to a timestamp, and a converter that invents dates for invalid text is wrong rather than merely loose. I want every input that today gives a meaningful result to keep giving the same result. The inputs that are really invalid should join the existing null path.

For out-of-range fields, the direct remedy is sdf.setLenient(false). With leniency off, the calendar refuses to normalise, and parsing "2024年02月30日 10:00:00" fails. The parse(String, ParsePosition) overload then returns null, and the method can report that as a ParseException. Correct dates such as "2024年02月29日 10:00:00" still parse, because 2024 is a leap year. Leniency does not change how a valid date maps to milliseconds, so the returned value for good input is unchanged.

For trailing text, I have to stop using the single-argument parse. I will call the ParsePosition overload and compare the final index with the string's length. If the parser stopped short, the text did not match the pattern as a whole. I could trim or otherwise clean the input first, but that would quietly widen what is accepted. It would also hide the same class of mistake this change is meant to expose, so I leave the text exactly as given.

I will put the whole-string parse in a small private static helper next to getTime. The helper throws ParseException in both failure cases: when the overload returns null, using the error index the ParsePosition records, and when characters remain, using the stopping index. Throwing keeps getTime's single existing catch block as the one failure path, so bad input still prints a stack trace and still yields null. Callers see one uniform behaviour instead of a second, silent way to fail. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of getTime and getStrTime stay as they are. The helper needs java.text.ParsePosition, so that import comes with it. ParseException and Date are already imported.

I also considered tightening getTimeBunch, whose unpadded fields make its output ambiguous. Its comment says it serves as the request timestamp, though, so a server may well depend on that exact shape. Changing it would be a protocol change rather than a parsing fix, and it is not what this task is about. getStrTime goes the other way: it formats a number and emits the "yyyy-MM-dd HH:mm:ss" form. It has no leniency or trailing-text issue of its own, and its comment already states its NumberFormatException behaviour, so it stays untouched.

There are several edge cases. A null timeString already causes a NullPointerException from the parser rather than a null return. I am not turning that into a guard, because that is a separate concern and callers may rely on the exception. Strict mode still accepts single-digit numeric fields such as "1月" here. The fields are separated by literal characters, so the parser does not apply fixed widths, and rejecting those inputs would be a format change no one asked for. A four-letter year pattern still takes whatever number precedes 年 literally. That too predates this change and is unaffected by it. The time zone stays the default one, so valid strings keep producing the same instant they do now.

Some comments must change. The comment inside getTime should say that parsing is strict and that the full string must be consumed. The javadoc, whose @return tag currently says only "String", should state the null return for invalid, out-of-range or trailing-garbage input. The file's header comment describes the conversions in neutral terms, so it gains a short clause saying that parsing of date text is strict. Otherwise it would still suggest that any roughly date-shaped text is converted.

Concretely, "2024年02月30日 10:00:00" currently yields the millis string for 2024-03-01 10:00:00 local time and will yield null. "2024年01月05日 08:30:00xyz" currently yields the millis for 2024-01-05 08:30:00 local time and will yield null. "2024年01月05日 08:30:00" yields the same millis string before and after.

A test should pin down several things. A well-formed string must round-trip to the same value that a plain lenient parse gives, and the leap day 2024年02月29日 must be accepted. 2023年02月29日, 2024年13月01日 and an hour of 25 must each return null. A valid date with anything appended, even a single space, must return null. Text that does not start with a year must still return null. Those cases cover both new rejection paths and show that the accepted set has only shrunk by the invalid inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding a weakly referenced button and a context, plus static helpers
  * that turn the current clock into a digit string and convert between formatted date text and
- * epoch-millisecond strings. getInstance creates the instance once, and each later call rebinds
+ * epoch-millisecond strings. Date text is parsed strictly: out-of-range fields and trailing
+ * characters are rejected rather than rolled over or ignored. getInstance creates the instance once, and each later call rebinds
  * the button and context, so the last caller's views win.
  */
 package com.garlatia.hxitc.garlatia.utils;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,17 +92,20 @@
     }
 
     /**
-     * @param timeString 格式化时间
-     * @return String
+     * @param timeString 格式化时间，必须完整匹配 "yyyy年MM月dd日 HH:mm:ss"
+     * @return String 毫秒时间戳；无法解析、字段越界(如 2月30日、13月、25时)或末尾带有多余字符时返回 null
      */
 
     public static String getTime(String timeString) {
         String timeStamp = null;
         // Parses in the default time zone and returns the epoch milliseconds as a decimal string,
-        // or null when the text does not match the pattern.
+        // or null when the text does not match the pattern. Parsing is strict: out-of-range fields
+        // such as month 13 or 2月30日 are rejected instead of being rolled into a later date, and
+        // the whole string has to be consumed, so trailing characters are an error as well.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        sdf.setLenient(false);
         try {
-            Date d = sdf.parse(timeString);
+            Date d = parseWhole(sdf, timeString);
             long l = d.getTime();
             timeStamp = String.valueOf(l);
 
@@ -109,6 +114,29 @@
         }
 
         return timeStamp;
+    }
+
+    /**
+     * 严格解析：整个字符串都必须被格式匹配，否则抛出 ParseException
+     *
+     * @param sdf  已设置好格式(及非宽松模式)的解析器
+     * @param text 待解析的时间文本
+     * @return 解析得到的 Date，不会为 null
+     * @throws ParseException 文本无法解析，或解析结束后仍有剩余字符
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        // DateFormat.parse(String) only fails when nothing could be parsed at all and never checks
+        // that the end of the text was reached, so the position is tracked here explicitly.
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"", pos.getIndex());
+        }
+
+        return d;
     }
 
     public static String getStrTime(String timeStamp) {
